Choose the address authorization page entry by how well it fits the app locale. Today only the tag "Hant" is understood, so an entry tagged for another script or for a region is never preferred over an untagged one. When several entries share the language and none has the expected tag, the page gets no data at all, although an unknown language still gets the first entry. A short language code can also win over the exact one because codes are compared by prefix. Script and region tags should count, exact languages should come first, and a matching language should always produce an entry.

createPageData narrows the parsed entries to those whose language is a prefix of the app locale's language, then decides by the number of matches. With no match it returns the first entry of the whole list, and with one match it returns that entry. With several matches it asks isTraditionalChinese and looks either for the tag "Hant" or for an entry without a tag. That last step is where the selection is too narrow.

The clearest fault is that several matches can end in null. Take a traditional Chinese locale for Taiwan and two zh entries, one untagged and one tagged "Hans". Both pass the language filter, the search for "Hant" finds nothing, and the result is null. A French locale against the same two entries matches nothing and receives the first entry. A user whose language is covered therefore ends up worse off than one whose language is absent. Under the new rules the Taiwanese locale finds neither "Hant" nor "TW", moves on to the untagged entry and receives it.

The second gap is that any tag other than "Hant" is ignored when there is a choice to make. For the locale pt with country BR and two pt entries, one untagged and one tagged "BR", the present code returns the untagged entry, because the locale is not traditional Chinese. The new code finds that the locale has no script, tries "BR" next, and returns the entry written for Brazil. Translators can then add a regional variant to the data without a new branch in this method.

The third problem is the prefix comparison. With the locale language "fil" and untagged entries for "fi" and "fil", in that order, both pass startsWith and the untagged search returns "fi", which is a different language. I compare for equality first, so only the "fil" entry remains. I keep the prefix filter as a second attempt when no entry is equal, because the app locale's language could carry more than a bare code, and a strict comparison would then lose a match that works today.

Within one language, the order I want is script, then region, then untagged, then the first entry left. Script comes before region because a page in a script the reader does not use is a worse result than one worded for a neighbouring region. This means a traditional Chinese locale for Hong Kong takes a "Hant" entry even if an "HK" entry also exists. I could simply have added a final fallback to the existing when expression, but that would only cure the null result and leave the other tags unused.

I still rely on isTraditionalChinese for the "Hant" case instead of reading only locale.script. A locale built from zh and TW has an empty script, so reading the script alone would lose a match that the present code makes. For every other locale, the script comes from the locale itself. Empty scripts and countries have to be dropped before the search. Otherwise a pt locale with country BR and an empty script would match an entry whose tag is an empty string, and that entry would beat the one tagged "BR".

The ordinary data layout keeps its results. With entries en, zh and zh tagged "Hant", a zh locale with country CN has no script and finds no "CN" tag, so it takes the untagged zh entry as before, while a traditional Chinese locale takes the "Hant" one. A single matching entry needs no separate branch, because the last fallback returns it whatever its tag is. An app locale without any matching language still gets the first entry of the list.

UnOpenCityHelper also calls createPageData and resolves names through createCityLocation, so it follows the new choice as well. The signature stays nullable, and null now means that the asset gave no entries. I expect that caller to need no change, since it already has to cope with a nullable result, but its handling of the returned page is worth a quick check. The comment in the method and the description at the top of the file must state the new order, because the present comment explicitly promises null when no tag fits.

Tests should pin down the cases where the rules compete. These are a region tag against an untagged entry, a script tag against a region tag, an entry with an empty tag for a locale without a script, and several entries whose tags all miss. One more test should place "fi" before "fil" and expect "fil", and another should confirm that a longer language code still reaches its prefix entry when no equal one exists. The plain zh and "Hant" pair should be covered too, as a guard for the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Chooses localized content for the address authorization page and resolves city names to
- * locations. createPageData reads a JSON array from assets and picks the entry that matches the
- * app locale. createHotCityList takes that entry's city names and resolves each one through
+ * locations. createPageData reads a JSON array from assets and picks the entry that best fits the
+ * app locale, first by language and then by script or region tag. createHotCityList takes that
+ * entry's city names and resolves each one through
  * createCityLocation, which looks names up in a second asset file that is loaded on first use.
  */
 package com.zalnonex.app.pandah4a.ui.other.start.address
@@ -15,6 +16,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolList
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.other.finder.JsonArrayFinder
+import java.util.Locale
 
 class AddressAuthorizationHelper(private val context: Context) {
 
@@ -37,6 +39,7 @@
     }
 
     fun createPageData(): AddressAuthorizationPageBean? {
+        // Returns null only when the asset gives no entries.
         val dataList = ToolJson.json2List(loadPageData(), AddressAuthorizationPageBean::class.java)
         val size = ToolList.getSize(dataList)
 
@@ -46,25 +49,46 @@
             return null
         }
         val systemLocale = LanguageManager.getInstance().appLocale
-        val filterList = dataList?.filter {
-            systemLocale.language.startsWith(it.language)
+        val filterList = dataList?.let { filterByLanguage(it, systemLocale) }
+
+        // Example: with locale zh and entries en, zh and zh tagged Hant, two entries match and the
+        // tag decides between them. When no language matches, the first entry is used.
+        return if (filterList.isNullOrEmpty()) {
+            dataList?.get(0)
+        } else {
+            findByTag(filterList, systemLocale)
+        }
+    }
+
+    private fun filterByLanguage(
+        pageList: List<AddressAuthorizationPageBean>,
+        locale: Locale
+    ): List<AddressAuthorizationPageBean> {
+        // The prefix match is only a second attempt, so that fi does not compete with fil.
+        return pageList.filter { it.language == locale.language }.ifEmpty {
+            pageList.filter { locale.language.startsWith(it.language) }
+        }
+    }
+
+    private fun findByTag(
+        pageList: List<AddressAuthorizationPageBean>,
+        locale: Locale
+    ): AddressAuthorizationPageBean? {
+        // A locale such as zh_TW carries no script, so traditional Chinese is asked for separately.
+        val script = if (LanguageManager.getInstance().isTraditionalChinese(locale)) {
+            "Hant"
+        } else {
+            locale.script
         }
 
-        // Example: with locale zh and entries en, zh and zh tagged Hant, two entries match. A
-        // traditional Chinese locale takes the Hant entry and any other locale takes the untagged
-        // one. When nothing matches, the first entry is used, and several matches with no fitting
-        // tag give null.
-        return when (ToolList.getSize(filterList)) {
-            0 -> dataList?.get(0)
-            1 -> filterList?.get(0)
-            else -> {
-                if (LanguageManager.getInstance().isTraditionalChinese(systemLocale)) {
-                    filterList?.find { it.languageTag == "Hant" }
-                } else {
-                    filterList?.find { ToolText.isNullOrEmpty2(it.languageTag) }
-                }
-            }
-        }
+        // Order: script, region, untagged, then whatever the language has. Empty parts are dropped
+        // because they would match an entry with an empty tag too early.
+        return listOf(script, locale.country)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { tag -> pageList.find { it.languageTag == tag } }
+            .firstOrNull()
+            ?: pageList.find { ToolText.isNullOrEmpty2(it.languageTag) }
+            ?: pageList.firstOrNull()
     }
 
     private fun loadPageData(): String {
